The region menu gives no hint of which region the player chose last time. After a round, the score screen and the exit dialog bring the player back to this menu, and every button looks the same each time, so anyone who keeps replaying one region has to find it again. The menu should remember the last region picked, including the all-countries option, and show that button in bold when it opens again, even after the app restarts. Nothing else should change: the destinations, the intent extras, the tracker events and the back-key behaviour stay as they are.

Today `onClick` compares the pressed view against the five button fields and builds an intent for the matching one. Regions 0 to 3 go to `PlayActivity` with `keyLevel` set to -1, and index 4 goes to `LevelActivity`. It then calls `startActivity(intent)` and `finish()`. The choice is only ever written into that outgoing intent. `onCreate` inflates the layout and looks up the five buttons, but reads no stored choice. Nothing is stored and nothing is read back, so each new instance of the menu starts with no knowledge of earlier picks.

That matters because the menu is rebuilt from scratch so often. `ScoreActivity` starts `ContinentActivity` directly, and `PlayExitDialogListener` builds an intent to it too. Since every button and the back key call `finish()`, no old instance is left to return to. A player who loops on one region lands each time on a fresh screen where all five buttons are identical.

Instance state is not enough to remember the choice, because the activity is finished, not paused. It has to outlive the app process as well, which is what the task asks for. So I use `SharedPreferences` from `getSharedPreferences` with `MODE_PRIVATE`. It is plain Android framework API and needs only an import. The file gets its own preferences name and one int key, both private constants, so nothing else in the program depends on them and no existing stored data is touched.

For writing, I want one place that covers all five branches instead of five copies of a put call. Every branch already puts the index under `keyContinent`. So just before `startActivity(intent)` I read it back with `intent.getIntExtra("keyContinent", -1)` and pass it to a small `rememberContinent` method. This keeps the branches exactly as they are, so the tracker labels, the extras and the target classes cannot drift. A local variable set in each branch would also work, but it would touch every block for no gain.

There is one awkward case. If `onClick` were ever wired to a view that is not one of the five buttons, `intent` stays null, and `startActivity(null)` fails just as it does now. The save has to happen before that call, so I only read the extra when `intent` is not null. That leaves the existing failure exactly as it is and avoids a second, different exception being thrown first. Fixing that path is not part of this feature.

To map an index to its button I add `buttonForContinent`. It returns `btnAmerica` for 0, `btnEurope` for 1, `btnAsien` for 2, `btnAfrica` for 3, `btnAllCountries` for 4, and null for anything else. The mapping follows the indices the branches already use. Note that Asia is 2 and Africa is 3, even though the fields are declared with Africa first, so I copy the mapping from the branches, not from the field order. `rememberContinent` uses the same method as its range check and returns early for anything that has no button. A stray value therefore never ends up in the preferences.

For the highlight, the obvious candidates are `setSelected` or `requestFocus`. Whether a selected or focused button looks any different depends on the layout's button background, which I would have to check. In touch mode a plain button also does not take focus. `setTypeface(button.getTypeface(), Typeface.BOLD)` on the `Button`, which is a `TextView`, is visible whatever the background is. Passing the current typeface keeps any font family the layout sets and only adds the bold style. The method has existed since the first API level, so it adds no minimum-version concern alongside the older analytics library.

The highlight goes in `highlightLastContinent`, called at the end of `onCreate` right after the five `findViewById` calls, so the fields are set by then. It reads the int with a default of -1, maps it, and bolds the button if there is one. Because every visit creates a new activity, I never need to clear bold from a previously highlighted button. Each screen starts with the layout's own styling, and at most one button gets bold.

Here are two concrete cases. On a first install the key is missing, `getInt` returns -1, `buttonForContinent(-1)` returns null, and the menu looks exactly as it does today. Now the player taps Europe. The intent carries `keyContinent` 1, `rememberContinent(1)` stores 1, and `PlayActivity` starts as before. When the round ends and `ScoreActivity` opens the menu again, today all five buttons look identical. With the change, `highlightLastContinent` reads 1 and Europe is drawn in bold. If the player then taps "all countries", 4 is stored, `LevelActivity` still receives only `keyContinent` 4 with no level extra, and on the next visit `btnAllCountries` is the bold one.

Saving uses `edit().putInt(...).commit()`. It is one small int written on a tap that is about to leave the screen anyway. `commit()` also works on every API level, whereas `apply()` would need a newer one. The back key does not touch the stored value: pressing back without choosing keeps the previous highlight for next time, which is the behaviour I want. The `onStart` and `onStop` tracker calls and the portrait handling are unaffected.

The header comment currently describes only the routing, the finishing and the orientation and tracking. It should also say that the last pick is saved and shown in bold, so I extend its final sentence rather than leave it incomplete. The imports gain `android.content.SharedPreferences` and `android.graphics.Typeface`, placed in the existing alphabetical order.

A test should pin down several things. With empty preferences, no button is bold after `onCreate`. After a click on each of the five buttons, the stored value is 0, 1, 2, 3 or 4 respectively, and a newly created activity bolds exactly the matching button, with Asia and Africa checked specifically because of their swapped order. A value outside 0 to 4 already in the preferences is ignored without error. The outgoing intents still carry the same extras and target classes as before for every button.

@@ -2,15 +2,18 @@
  * Shows the region menu and starts a round from the button pressed. onClick puts the continent
  * index that CLevel expects into the intent: 0 to 3 go straight to PlayActivity with level -1, and
  * 4 goes to LevelActivity with no level extra. Each button and the back key finish this screen
- * after starting the next one. The screen is held in portrait and reports start and stop to
- * EasyTracker.
+ * after starting the next one. The region picked last is saved in the activity's preferences and
+ * its button is shown in bold when the menu opens again. The screen is held in portrait and
+ * reports start and stop to EasyTracker.
  */
 package com.melleria.quiz.worldflags;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class ContinentActivity extends Activity {
+	
+	// Preferences file and key holding the continent index of the last region picked here.
+	private static final String PREFS_NAME = "continentPrefs";
+	private static final String KEY_LAST_CONTINENT = "lastContinent";
 	
 	private Button btnAmerica;
 	private Button btnEurope;
@@ -64,8 +71,21 @@
 			EasyTracker.getTracker().sendEvent("Button", "Click", "AllCountries", 0L);
 			intent.putExtra("keyContinent", 4);
 		}
+		// Every branch puts its index under keyContinent, so it is read back here once for all.
+		if (intent != null) {
+			rememberContinent(intent.getIntExtra("keyContinent", -1));
+		}
 		startActivity(intent);
 		finish();
+	}
+	
+	private void rememberContinent(final int continent) {
+		// Only indices that belong to a button on this screen are stored.
+		if (buttonForContinent(continent) == null) {
+			return;
+		}
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_CONTINENT, continent).commit();
 	}
 	
 	@Override
@@ -88,6 +108,35 @@
 		btnAfrica = (Button) findViewById(R.id.btnAfrica);
 		btnAsien = (Button) findViewById(R.id.btnAsien);
 		btnAllCountries = (Button) findViewById(R.id.btnAllCountries);
+		
+		highlightLastContinent();
+	}
+	
+	private Button buttonForContinent(final int continent) {
+		// Same indices as the ones onClick puts under keyContinent.
+		switch (continent) {
+		case 0:
+			return btnAmerica;
+		case 1:
+			return btnEurope;
+		case 2:
+			return btnAsien;
+		case 3:
+			return btnAfrica;
+		case 4:
+			return btnAllCountries;
+		default:
+			return null;
+		}
+	}
+	
+	private void highlightLastContinent() {
+		// Each visit builds a new screen, so only the remembered button needs its style changed.
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final Button lastButton = buttonForContinent(prefs.getInt(KEY_LAST_CONTINENT, -1));
+		if (lastButton != null) {
+			lastButton.setTypeface(lastButton.getTypeface(), Typeface.BOLD);
+		}
 	}
 	
 	@Override
